The address-creation interactor carries two geocoding routes, the geocoder and the geocoding API, but gives no way to say that a build should use only one of them. An app set up without an API key, or one that should not lean on the device geocoder, has to keep that decision somewhere else. Let whoever builds the interactor state which routes are allowed, and let the flow read that from it. Existing construction must keep working and mean both routes are allowed. Interactors with different allowed routes must not be equal, and a restriction should show when printed.

The interactor is a plain holder. It stores six use cases in public final fields, and two of them, locationGeocoderUseCase and locationGeoCodingUseApiUseCase, are alternative ways of geocoding. Nothing in the class says whether both are meant to be used. The view model for address creation calls both: it passes a position and an API key to one, and calls geocode and geocodeWithAndroidGeocoder on the other. A build that wants only one route has no place in this object to record that.

The gap matters because the two routes have different needs. The API route takes a key at the call, while the other probably depends on what the device offers. Passing null for the unwanted use case is not a real answer: the constructor comment already says that a null use case makes hashCode throw, and a caller that invokes it would fail as well. So I want the choice expressed as a setting next to the use cases, with both of them still present.

I model it as a small nested enum with three values: ANY, GEOCODER_ONLY and API_ONLY. Two separate booleans on the constructor would also permit a combination in which neither route is allowed, and that makes no sense for this flow. The enum rules that out, yet still exposes geocoderAllowed and apiAllowed, so a caller can ask about the route it is about to take without comparing constants. With GEOCODER_ONLY those read true and false; with API_ONLY they read false and true; with ANY both are true.

The holder does not enforce anything, and I say so in its comment. It only hands out references, and wrapping the use cases to block calls would change what the public fields return. The flow has to consult the setting before it calls a route, so a restriction has no effect on behaviour until the view model does that. That is a follow-up in the view model, and I keep it out of here because the present calls must go on working as they are.

Compatibility rests on the constructor. The DI module builds the interactor through the present six-argument form, so that signature stays and delegates to a new seven-argument one with ANY. Today's objects therefore allow both routes, which matches what the flow already does. The seventh argument is stored as given, in line with the existing comment that there is no null check.

Value semantics need some care. Take two holders that share the same six use cases, one meant for both routes and one meant only for the API. Under the present lines there is nothing to tell them apart, so equals reaches its final return and answers true. With the setting compared after the last use case, ANY against API_ONLY gives false, while two holders with API_ONLY and the same use cases are still equal. A plain reference comparison is enough, since enum constants are single instances and two nulls also match.

I leave the setting out of hashCode. Equal holders still get equal hashes, so the contract holds, and the only cost is that holders differing in nothing but the setting collide. Including it would alter the hash of every existing holder, and an enum's hash is not stable between runs anyway. The comment there talks about folding in each later field, which would stop being true, so it has to speak of use cases instead. For toString I add the setting only when it is not ANY: an unrestricted holder prints exactly the text it prints now, whereas one with API_ONLY ends in ", geocodingRoutes=API_ONLY)" after the six use cases.

A test should pin down that the six-argument constructor yields ANY and an unchanged printed form, and that each constant reports the right pair of flags. It should also check that holders over the same use cases are unequal when their settings differ but still share a hash. One printed GEOCODER_ONLY holder covers the new suffix. The header comment also needs to mention the setting, since it currently describes a value made only of six references.

@@ -1,8 +1,9 @@
 /*
  * Holds the six use cases an address-creation flow draws on: place lookup, autocomplete
- * predictions, saving, last known location and two geocoding routes. It only stores them. equals,
- * hashCode and toString treat the holder as a value made of those six references, each visited in
- * declaration order.
+ * predictions, saving, last known location and two geocoding routes, plus which of those two routes
+ * the flow may use. It only stores them. equals, hashCode and toString treat the holder as a value
+ * made of the six references, each visited in declaration order; equals and toString also take the
+ * allowed routes into account.
  */
 package interactors;
 
@@ -20,17 +21,44 @@
     public final LastLocationUseCase lastLocationUseCase;
     public final LocationGeocoderUseCase locationGeocoderUseCase;
     public final LocationGeoCodingUseApiUseCase locationGeoCodingUseApiUseCase;
+    public final GeocodingRoutes geocodingRoutes;
+    /**
+     * Which of the two geocoding use cases the flow may call. The holder does not enforce this; the
+     * flow has to check the matching flag before it takes a route.
+     */
+    public enum GeocodingRoutes {
+        ANY(true, true),
+        GEOCODER_ONLY(true, false),
+        API_ONLY(false, true);
+
+        /** Whether locationGeocoderUseCase may be called. */
+        public final boolean geocoderAllowed;
+        /** Whether locationGeoCodingUseApiUseCase may be called. */
+        public final boolean apiAllowed;
+
+        GeocodingRoutes(boolean geocoderAllowed, boolean apiAllowed) {
+            this.geocoderAllowed = geocoderAllowed;
+            this.apiAllowed = apiAllowed;
+        }
+    }
+    /**
+     * Builds a holder that allows both geocoding routes.
+     */
+    public CreateAddressInteractor(FetchPlaceUseCase fetchPlaceUseCase, FindAutoCompletePredictionsUseCase findAutoCompletePredictionsUseCase, SaveAddressUseCase saveAddressUseCase, LastLocationUseCase lastLocationUseCase, LocationGeocoderUseCase locationGeocoderUseCase, LocationGeoCodingUseApiUseCase locationGeoCodingUseApiUseCase) {
+        this(fetchPlaceUseCase, findAutoCompletePredictionsUseCase, saveAddressUseCase, lastLocationUseCase, locationGeocoderUseCase, locationGeoCodingUseApiUseCase, GeocodingRoutes.ANY);
+    }
     /**
      * Each argument is stored as given, with no null check; a null use case is tolerated by equals
      * but makes hashCode throw.
      */
-    public CreateAddressInteractor(FetchPlaceUseCase fetchPlaceUseCase, FindAutoCompletePredictionsUseCase findAutoCompletePredictionsUseCase, SaveAddressUseCase saveAddressUseCase, LastLocationUseCase lastLocationUseCase, LocationGeocoderUseCase locationGeocoderUseCase, LocationGeoCodingUseApiUseCase locationGeoCodingUseApiUseCase) {
+    public CreateAddressInteractor(FetchPlaceUseCase fetchPlaceUseCase, FindAutoCompletePredictionsUseCase findAutoCompletePredictionsUseCase, SaveAddressUseCase saveAddressUseCase, LastLocationUseCase lastLocationUseCase, LocationGeocoderUseCase locationGeocoderUseCase, LocationGeoCodingUseApiUseCase locationGeoCodingUseApiUseCase, GeocodingRoutes geocodingRoutes) {
         this.fetchPlaceUseCase = fetchPlaceUseCase;
         this.findAutoCompletePredictionsUseCase = findAutoCompletePredictionsUseCase;
         this.saveAddressUseCase = saveAddressUseCase;
         this.lastLocationUseCase = lastLocationUseCase;
         this.locationGeocoderUseCase = locationGeocoderUseCase;
         this.locationGeoCodingUseApiUseCase = locationGeoCodingUseApiUseCase;
+        this.geocodingRoutes = geocodingRoutes;
     }
     @Override
     public final boolean equals(Object other) {
@@ -46,11 +74,13 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lastLocationUseCase, createAddressInteractor.lastLocationUseCase)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.locationGeocoderUseCase, createAddressInteractor.locationGeocoderUseCase)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.locationGeoCodingUseApiUseCase, createAddressInteractor.locationGeoCodingUseApiUseCase)) return false;
+        if (this.geocodingRoutes != createAddressInteractor.geocodingRoutes) return false;
         return true;
     }
     @Override
     public final int hashCode() {
-        // Hash starts from the first field and folds each later one in as result*31 + hash. For
+        // geocodingRoutes stays out of the hash, so holders that differ only there share one.
+        // Hash starts from the first use case and folds each later one in as result*31 + hash. For
         // field hashes h1 to h6 that is h1*31^5 + h2*31^4 + ... + h6, wrapping on int overflow.
         int result = this.fetchPlaceUseCase.hashCode();
         result = result * 31 + this.findAutoCompletePredictionsUseCase.hashCode();
@@ -64,6 +94,8 @@
     public final String toString() {
         // Fields are printed in constructor order, so printed values map straight back to the
         // constructor arguments.
-        return "CreateAddressInteractor(fetchPlaceUseCase=" + this.fetchPlaceUseCase + ", findAutoCompletePredictionsUseCase=" + this.findAutoCompletePredictionsUseCase + ", saveAddressUseCase=" + this.saveAddressUseCase + ", lastLocationUseCase=" + this.lastLocationUseCase + ", locationGeocoderUseCase=" + this.locationGeocoderUseCase + ", locationGeoCodingUseApiUseCase=" + this.locationGeoCodingUseApiUseCase + ")";
+        // The allowed routes come last and are printed only when they restrict the flow.
+        String routes = this.geocodingRoutes == GeocodingRoutes.ANY ? "" : ", geocodingRoutes=" + this.geocodingRoutes;
+        return "CreateAddressInteractor(fetchPlaceUseCase=" + this.fetchPlaceUseCase + ", findAutoCompletePredictionsUseCase=" + this.findAutoCompletePredictionsUseCase + ", saveAddressUseCase=" + this.saveAddressUseCase + ", lastLocationUseCase=" + this.lastLocationUseCase + ", locationGeocoderUseCase=" + this.locationGeocoderUseCase + ", locationGeoCodingUseApiUseCase=" + this.locationGeoCodingUseApiUseCase + routes + ")";
     }
 }
